Six of the numeric fields on Usuario (chat enabled, email validated, council member, recurring payment, automatic registration, tutorials watched) are really yes/no answers, but the class exposes them only as Int. Every screen that needs one has to repeat its own comparison and decide what counts as yes. Let callers read these as Booleans under one rule, leaving JSON parsing, equality and the existing Int properties as they are.

Usuario hands over what the server sends without interpreting it. The KDoc says that the Int fields take JSON numbers as they are, so a field such as videotutorialesVisto, whose name asks a yes/no question, reaches the caller as an Int. The caller then has to write a comparison, and nothing in the class says whether yes means equal to 1 or different from 0. Two callers can choose differently, so the rule belongs beside the data.

The most direct idea is to declare those constructor properties as Boolean. I reject it because Gson's standard Boolean adapter does not accept a JSON number, so parsing would fail without a custom adapter. It would also change the type for any code that already reads the Int. Instead I keep the constructor untouched and give the class a body with six read-only Boolean properties, each derived from one Int. EventDetalleResponse declares a usuario of type Usuario, and that declaration compiles exactly as before.

Each new property has to be a getter and not an initialised value. The KDoc notes that Gson builds the class reflectively and not through the Kotlin constructor, so an initialiser in the body would not run and the stored Boolean would stay false whatever the server sent. A getter reads the Int at the moment of the call. It also has no backing field, so Gson neither looks for an extra key when parsing nor writes one when serialising. The generated equals and hashCode use only constructor properties, so they are unaffected too. The KDoc sentence about comparing "every property listed here" would become inaccurate, however, so I reword it to say constructor properties.

For the rule I choose "different from zero". Take videotutorialesVisto: with a JSON value of 1, a caller today gets the Int 1 and must compare it, whereas haVistoVideotutoriales gives true directly. If the key is missing, the Int is zero and haVistoVideotutoriales is false, which is a sensible answer for an absent flag. A value of 2 would give true, where a caller testing for equality with 1 would get false. The server probably sends only 0 and 1, but that still has to be checked before existing comparisons move over to the new properties. I leave consultor, estatus and gender as plain Int and say so in the KDoc, because their names do not settle that they are flags; consultor, for instance, could just as well hold an id.

A test should parse JSON through Gson instead of calling the constructor, since reflective creation is the case where an initialised property would go wrong. It should check that 1 gives true, and that both 0 and a missing key give false, for each of the six properties. It should also confirm that serialising a Usuario produces no key named after a derived property, and that each getter reads its own Int, because six similar getters make a copying slip easy.

@@ -13,7 +13,12 @@
  * remembertoken is declared nullable. deletedAt is typed Any, so Gson stores whatever JSON value
  * arrives: null stays null, a string becomes a String, a number a Double and an object a map. The
  * Int fields take JSON numbers as they are, and the data class compares and hashes instances over
- * every property listed here.
+ * every constructor property.
+ *
+ * The Boolean properties in the class body read the Int flags as yes or no: zero, which is also
+ * what a missing key leaves, is false and any other number is true. They must stay getters without
+ * a backing field, because Gson would not run an initializer and would treat a field as a JSON key.
+ * consultor, estatus and gender have no Boolean form, as their names do not mark them as flags.
  */
 data class Usuario(
     @SerializedName("admins_ids")
@@ -110,4 +115,22 @@
     val videotutorialesVisto: Int,
     @SerializedName("firebase_password")
     val firebasePassword: String
-)
+) {
+    val tieneChatHabilitado: Boolean
+        get() = chatHabilitado != 0
+
+    val tieneCorreoValidado: Boolean
+        get() = correoValidado != 0
+
+    val esMiembroConsejo: Boolean
+        get() = miembroConsejo != 0
+
+    val tienePagoRecurente: Boolean
+        get() = pagoRecurente != 0
+
+    val tieneRegistroAutomatico: Boolean
+        get() = registroAutomatico != 0
+
+    val haVistoVideotutoriales: Boolean
+        get() = videotutorialesVisto != 0
+}
